The filter panel tells its host that conditions changed as soon as any editor is confirmed, even if the user confirmed the value already there, or changed a condition and then put it back. The host therefore cannot tell a real change from a round trip, and may do needless work such as reloading. The panel should report a change only when, at closing, at least one condition differs from what it was when the panel opened, and each opening should start out as unchanged. The clicked result and the callback's signature should stay as they are.

The value listener ends with an unconditional `valueChanged = true`. It runs each time an editor confirms a value, so the flag really means "an editor was confirmed at least once", not "the conditions are different now". The callback's second parameter is named `changed`, and a host reading `onFilterResult(boolean clicked, boolean changed)` would naturally take it in the second sense. `RecommendFragment` builds the panel with such a callback, and probably uses the flag to decide whether its list has to be fetched again.

Take a condition that opens as the pair "20" and "30". If the user opens its editor and confirms the same pair, the present code sets the flag to true. If the user picks "20" and "35", then thinks better of it and returns to "20" and "30", the flag is also true, although nothing differs in the end. With the new lines the first case leaves it false. In the second case it becomes true after the first confirmation and false again after the second. Stopping at "20" and "35" still yields true.

What is missing is something to compare with. `filterValues` is overwritten by the edits, so once a value is confirmed the earlier one is gone from it. I keep a second map, `openingValues`, filled from `filterValues` at the end of `refreshData`, just before the rows go to the adapter. By then the values of both groups of rows are loaded and no edit from this showing has touched them. It has to be a copy of the entries, because a second reference to the same map would change along with the edits and every comparison would come out equal.

The simpler idea is to compare the new text with the row's current text in the listener and set the flag only if they differ. That handles confirming the same value, but not the round trip: the step to "35" sets the flag and the step back to "30" is itself a difference. It would also compare display text instead of stored values. Comparing against the opening state after every confirmation covers both cases with one rule.

Comparing the two whole maps with `equals` is tempting as well, but an edit might leave an entry that was absent at the start, or an extra key that means nothing for the condition. I go through `selectedItems` instead and read each item's values from both maps with `ProfileUtils.getValuesFromMap`, then use `Arrays.equals`. An item that was never confirmed has no reason to differ, so the edited set is enough. If that set still holds an item from an earlier showing, its current and opening values are the same after loading, and it contributes nothing.

One limit is worth naming. If an editor spells a value differently from the way it is loaded, for instance an empty string where loading gives null, the two count as different and the panel reports a change, as it does today. I prefer that direction: a spare report costs some work, while a missed one would leave the host showing results for old conditions. So I do not try to normalise values here.

Because the flag now describes the current showing, it should be false whenever a fresh opening state is taken. I therefore reset it in the same place where the copy is made, so a true left from an earlier showing cannot reach the callback after a fresh load. The item is still added to `selectedItems` on every confirmation, and the `saveCondition` calls above the flag stay untouched, since they concern what kind of condition was edited and not whether the result differs. `itemClicked` keeps its meaning, so a host can still see that the user interacted.

A test should drive the listener with an item whose opening values are known and check the `changed` argument after the panel closes: false for the same values, true for different ones, false after going there and back. A fourth case should edit two items and restore only one, which must still give true. A fifth should show the panel again after a real change and close it without editing, expecting false.

@@ -73,6 +73,7 @@
     private boolean pendingHide = false;
     /**
      * Both flags are reset on each unhide and passed to the callback when the hide animation ends.
+     * valueChanged is worked out again after every edit, by comparing with openingValues.
      */
     private boolean itemClicked = false;
     private boolean valueChanged = false;
@@ -86,6 +87,11 @@
      * and updated by the editor listener.
      */
     private Map<String, String> filterValues = new HashMap<>();
+    /**
+     * Copy of filterValues as loaded for the current showing, before any edit. It is what the
+     * edited values are compared with to tell a real change from a round trip.
+     */
+    private Map<String, String> openingValues = new HashMap<>();
     private ResultCallBack callback;
     public FilterFragment(){
     }
@@ -355,9 +361,26 @@
             } else {
                 Utils.saveCondition(2);
             }
-            valueChanged = true;
+            // Confirming the same value, or going back to the opening one, is not a change.
+            valueChanged = differsFromOpening();
         }
     };
+
+    /**
+     * Tells whether any edited item now holds other values than it did when the panel opened.
+     * Items left in selectedItems from an earlier showing compare equal, because both maps are
+     * filled from the same load.
+     */
+    private boolean differsFromOpening() {
+        for (ProfileItem profileItem : selectedItems) {
+            String[] openingValue = ProfileUtils.getValuesFromMap(profileItem, openingValues);
+            String[] currentValue = ProfileUtils.getValuesFromMap(profileItem, filterValues);
+            if (!Arrays.equals(openingValue, currentValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void refreshData() {
         if (null == adapter) {
@@ -413,6 +436,11 @@
             list.add(bean2);
         }
 
+        // Both groups are loaded and nothing is edited yet, so this is the state to compare with.
+        openingValues.clear();
+        openingValues.putAll(filterValues);
+        valueChanged = false;
+
         adapter.setItems(list);
     }
 
@@ -466,6 +494,11 @@
         refreshData();
     }
     public interface ResultCallBack{
+        /**
+         * @param clicked whether any row was tapped while the panel was open
+         * @param changed whether at least one condition differs from its value when the panel
+         *                opened; edits that were put back do not count
+         */
         void onFilterResult(boolean clicked,boolean changed);
     }
 }
